When several pictures of one post fail to upload, the saved draft names only the reason that was reported last. Any earlier, different reason is lost, so a user who fixes the one problem shown can run straight into the next. The draft should carry the reason of every failed picture, in the order the failures came in, one per line, with identical reasons given once. A later failure that brings no reason must not hide an earlier one. A post with a single failure keeps exactly the text it has today, and when the draft is saved must not change.

The wrapper keeps one field, mLastException, and onChildFailed overwrites it every time a picture fails. When calc decides that the last started child has reported, it puts mLastException.getErrorMessage() into the draft and sends the draft to DraftProxy. Whatever an earlier failure had to say is gone by then. With one failure that is harmless, but with two failures for different reasons the draft describes only half of the problem.

More than one failure per post is a case this class already expects. The comment on mNeverRunNum speaks of the largest number of never-run children reported, which only makes sense if several reports can arrive, and calc goes on counting after a failure when other children are still out. So uploads probably run side by side, and a failure stops the queued ones but not those already under way.

Take three pictures with two uploads running and the third still queued. The first fails with "timeout" and one task unrun: mCount is 0, the bound is 3-1-1, which is 1, so mCount becomes 1 and nothing is saved. The second then fails with "file too large" and reports nothing unrun; the largest value stays 1, 1 < 1 is false, and the draft is saved. Today its error info is "file too large" and "timeout" has vanished. With the failures collected, the same two calls save at the same moment, but the text is "timeout", a line break, then "file too large".

I want to keep the failures themselves in a list and build the text only at the moment of saving. The alternative is to append each message to a string as it arrives, but then I would need a separate flag for a failure whose message is null, because such a failure still has to save the draft. A non-empty list answers that question by itself. It also means getErrorMessage() is still read when the draft is saved, as it is now. ArrayList is already used in the class; the only new import is LinkedHashSet, which drops repeats and keeps the order in which messages went in.

Dropping repeats matters because the most likely cause of many failures is a shared one, such as a lost connection. If two pictures both fail with "timeout", the present lines give "timeout", and a plain join would give the same word twice. With the set the result is still the single "timeout", so the common case reads exactly as before. Only posts with really different reasons get a longer text.

Messages can be missing. If the first failure says "timeout" and the last one has a null message, the draft today gets null as its error info, which is the worst result of all. Skipping null and empty messages while joining gives "timeout". If no failure has any text, I fall back to the message of the last failure, so a lone null stays null and a lone empty string stays empty. That keeps the single-failure case identical for every input and not merely for the usual one.

There is a similar corner with the exception itself. At present a null sendException sets mLastException to null, so a sole failure of that sort saves nothing, and one that comes last wipes out an earlier real failure and the save with it. I do not add null to the list. The sole case still saves nothing, while an earlier failure now survives and the draft is saved with its reason. I doubt that a null ever arrives, but the list should not break on it.

The list also changes what has to be locked. Assigning a reference outside the lock was tolerable, but adding to an ArrayList from two upload threads is not, and calc reads the list while holding the monitor of this object. Making onChildFailed synchronized puts the add and the count into one step; calc takes the same monitor again, which Java allows. The list is created by a field initializer, so it exists only after the superclass constructor returns. That is fine, since failures can only be reported once children run, and mCount already relies on the same order.

I leave the counting rule alone. It is terse, but the examples in its comment hold, and a change there could move the moment of the save. BaseJob builds the wrapper from the picture accessory, the context and the draft, and that constructor is not touched. What I do have to check is the place that displays the draft's error info: if it shows a single line, the user probably sees the first reason there instead of the last, which I find acceptable.

A test should call the two callbacks directly on a wrapper with three pictures and look at the draft. It should pin down two different messages in arrival order, two equal messages collapsing into one, a null message after a real one, and a lone failure whose text is unchanged. It should also check that three successes save nothing, and that in the side-by-side case the save comes with the second report and not with the first.

@@ -1,7 +1,7 @@
 /*
  * Builds one SendPicOperation per picture of a picture accessory and tracks their outcomes. Once
- * every child that started has reported, the draft is saved with the last error message if any
- * upload failed.
+ * every child that started has reported, the draft is saved if any upload failed. Its error info
+ * then holds the messages of all failed uploads, each distinct message once.
  */
 package com.sina.wbsupergroup.composer.send.operation;
 
@@ -14,6 +14,7 @@
 import com.sina.weibo.wcff.model.PicInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendPicWrapper extends BaseWrapper {
@@ -28,7 +29,11 @@
      */
     private volatile int mNeverRunNum;
     private AtomicInteger mCount = new AtomicInteger(0);
-    private SendException mLastException;
+    /**
+     * Failures of the children in the order they were reported. Children may report from several
+     * threads, so it is only touched while holding the lock on this wrapper.
+     */
+    private ArrayList<SendException> mFailures = new ArrayList<>();
 
     public SendPicWrapper(Accessory accessory, WeiboContext appContext, DraftStruct draftStruct) {
         super(accessory, appContext, draftStruct);
@@ -53,8 +58,10 @@
     }
 
     @Override
-    protected void onChildFailed(SendException sendException, int unRunTaskNum) {
-        mLastException = sendException;
+    protected synchronized void onChildFailed(SendException sendException, int unRunTaskNum) {
+        if (sendException != null) {
+            mFailures.add(sendException);
+        }
         calc(unRunTaskNum);
     }
 
@@ -66,8 +73,10 @@
     /**
      * Counts finished children until mCount reaches total minus never-run minus one, so the next
      * call is the last. With three pictures that all succeed, mCount goes 0, 1, 2, and the third
-     * call takes the else branch with no exception, so nothing is saved. If the first succeeds and
-     * the second fails with one task unrun, 1 < 3-1-1 is false and the draft is saved at once.
+     * call takes the else branch with no failure, so nothing is saved. If the first succeeds and
+     * the second fails with one task unrun, 1 < 3-1-1 is false and the draft is saved at once. If
+     * two run side by side and both fail with the third unrun, the first report only raises mCount
+     * to 1 and the second saves the draft with the messages of both.
      */
     private synchronized void calc(int unRunTaskNum) {
         if (unRunTaskNum != -1) {
@@ -78,13 +87,37 @@
         if (mCount.get() < mTotalNum - mNeverRunNum -1) {
             mCount.incrementAndGet();
         } else {
-            // all started tasks finished: save the draft with the error if any upload failed
-            if (mLastException != null && draftStruct != null) {
-                if (mLastException != null) {
-                    draftStruct.setErrorInfo(mLastException.getErrorMessage());
-                }
+            // all started tasks finished: save the draft with the errors if any upload failed
+            if (!mFailures.isEmpty() && draftStruct != null) {
+                draftStruct.setErrorInfo(buildErrorInfo());
                 DraftProxy.getInstance(appContext.getActivity()).Send(draftStruct);
             }
         }
     }
+
+    /**
+     * Joins the messages of all failures, one per line in the order they were reported. Equal
+     * messages appear once. If no failure has any text, the message of the last one is returned as
+     * it is, which may be null. Call only with at least one failure and while holding the lock.
+     */
+    private String buildErrorInfo() {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (SendException failure : mFailures) {
+            String message = failure.getErrorMessage();
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return mFailures.get(mFailures.size() - 1).getErrorMessage();
+        }
+        StringBuilder errorInfo = new StringBuilder();
+        for (String message : messages) {
+            if (errorInfo.length() > 0) {
+                errorInfo.append('\n');
+            }
+            errorInfo.append(message);
+        }
+        return errorInfo.toString();
+    }
 }
